The feedback screen gives no trace of why its tabs are missing or why they jump. The pager and tabs appear only once the member bill total arrives, so a slow or failed request leaves an empty screen with nothing in logcat. A later arrival rebuilds the tabs, equally silently. We want logcat to show when the total is requested, how long it takes to arrive, when the tabs are ready, when they are rebuilt and from which page, and when the screen closes without ever getting them. The total itself must stay out of the log, and the screen must behave as before.

`initData` calls `viewModel.getMemberBillIncomeTotal()` and then observes `memberBillTotalBean`. Everything that makes the screen usable, namely the adapter, the offscreen limit and the `TabLayoutMediator`, sits inside that observer. If no value comes, none of it runs and the user sees a screen without tabs. None of these lines writes to the log, so a request that is still pending, a request that failed and an observer that never fired all look the same from outside.

The second blind spot is the opposite case. The comment above the observer says that each emission sets the adapter again and attaches a fresh `TabLayoutMediator`. In `ViewPager2`, setting an adapter puts the current item back to the first page, so a second value can move a user off the tab they were reading. I could guard against the repeated wiring, but that changes behaviour, and this task asks only for visibility. A warning that names the open page shows whether the reset really affects anybody, and a fix can follow from that.

I keep two small pieces of state in the activity: the `SystemClock.elapsedRealtime()` reading taken just before the request, and a count of emissions. The monotonic clock is the right one here, because a wall clock adjustment during the wait would distort the duration. The count separates the expected first arrival, logged at debug level, from any later one, logged as a warning. I read `currentItem` before `setFragments` and the adapter assignment, since afterwards it no longer tells where the user was. One more debug line after `attach()` confirms that the wiring ran to the end and says which page the pager is on.

The case with no emission at all needs a place that runs regardless, and `onDestroy` is that place. A timeout with a delayed callback would be an alternative, but it needs a threshold that I would have to make up, plus cleanup. On destruction I warn only if the request was made and the count is still zero. If the activity is destroyed before `initData` has run, `totalRequestedAt` is still 0 and the warning stays quiet, because there was nothing to wait for. The message includes `isFinishing`, so that a user leaving can be told apart from a recreation by the system.

Take a first value that arrives 800 ms after the request. Today the tabs appear and logcat stays empty. With the change, logcat has the request line, then "member bill total arrived after 800 ms, wiring 3 tabs", then the line saying that the tabs are wired. If another value comes at 5000 ms while the user is on the third tab, today the tabs are silently rebuilt; with the change there is also a warning for emission 2 after 5000 ms, rebuilding from page 2, as pages count from zero. If the user leaves after 3000 ms with no value, a single warning reports that wait and `finishing=true`.

Two cases need care when reading the output. `memberBillTotalBean` is probably a `LiveData`, which delivers only to a started observer, so a value that lands while the screen is in the background may never reach it; the `onDestroy` message therefore says that no total was received, not that the request failed. After a recreation the view model may also still hold the earlier value, which would give a very short first wait followed by a warning for the fresh one. The messages carry only counts, durations, page numbers and the `isFinishing` flag, and never the bill value.

`CommitFeedBackActivity` opens this screen by class alone, and that works as before. A test should pin three things: one emission gives no warning, a second gives exactly one warning with the page that was open, and destroying the activity after `initData` without any emission gives the closing warning.

@@ -6,6 +6,8 @@
 package com.solvalin.mall.compose.ui.personal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.sysavan.library.core.ext.clickDelay
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.fragment.BaseFragment
@@ -20,6 +22,10 @@
 class MyFeedbackActivity : CommonActivity<ActivityMyFeedbackBinding>()
 {
     private val viewModel: PersonViewModel by viewModel()
+    /** The elapsedRealtime at which initData requests the total, 0 until then. */
+    private var totalRequestedAt = 0L
+    /** How many values of memberBillTotalBean this activity has received. */
+    private var totalEmissions = 0
     private val titles = listOf("全部", "已接收", "已采纳")
     /**
      * The order must match titles: index 0 gets null, 1 gets "0" and 2 gets "1", and the tab at
@@ -46,10 +52,14 @@
     override fun initData(savedInstanceState: Bundle?)
     {
         super.initData(savedInstanceState)
+        totalRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting member bill total, tabs wait for it")
         viewModel.getMemberBillIncomeTotal()
         // Nothing below runs until the first value arrives, and each emission sets the adapter
         // again and attaches a fresh TabLayoutMediator.
         viewModel.memberBillTotalBean.observe(this) {
+            totalEmissions++
+            logTotalEmission()
             baseFragmentStateAdapter.setFragments(fragments)
             viewBinding.viewPager.adapter = baseFragmentStateAdapter
             // With a limit of 3, every page stays created once the pager is set.
@@ -57,6 +67,36 @@
             TabLayoutMediator(viewBinding.tablayout, viewBinding.viewPager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+            Log.d(TAG, "tabs wired, pager on page ${viewBinding.viewPager.currentItem}")
         }
     }
+
+    /** Call before the adapter is set, while the pager still knows the open page. Never logs the total. */
+    private fun logTotalEmission()
+    {
+        val elapsed = SystemClock.elapsedRealtime() - totalRequestedAt
+        if (totalEmissions == 1)
+        {
+            Log.d(TAG, "member bill total arrived after $elapsed ms, wiring ${fragments.size} tabs")
+        } else
+        {
+            val page = viewBinding.viewPager.currentItem
+            Log.w(TAG, "member bill total emission $totalEmissions after $elapsed ms, rebuilding tabs from page $page")
+        }
+    }
+
+    override fun onDestroy()
+    {
+        if (totalRequestedAt != 0L && totalEmissions == 0)
+        {
+            val waited = SystemClock.elapsedRealtime() - totalRequestedAt
+            Log.w(TAG, "no member bill total received in $waited ms, tabs never wired, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    companion object
+    {
+        private const val TAG = "MyFeedbackActivity"
+    }
 }
